When the rename dialog opens with an existing name, the user has to tap into the field, move the cursor and delete the old name by hand, taking care not to wipe out the extension. The keyboard also stays hidden until the field is tapped. The dialog should open ready to type: the field focused, the name part before the extension selected, and the soft keyboard shown. Screens that want the old, passive behaviour should be able to switch this off, and existing callers should need no changes.

Today `initViews` puts the preset `title` into `inputField`. It then fills `valueView` with the length counter from `R.string.d3` and wires the watcher and the three click listeners. Nothing there gives the field focus or selects anything. `onStart` makes the window cancelable, centres it and stretches it to `MATCH_PARENT` while the activity is not finishing. It never touches the soft input mode. So the dialog opens with a filled field but no focus and no keyboard. Replacing "report.pdf" with a new name takes a tap, cursor moves and careful deletion so that ".pdf" survives. The dialog serves a renaming flow, so this is the first thing the user does in it.

I want to focus the field when the dialog is built and select the text up to the last dot. Typing then overwrites the name and keeps the extension. I also want to ask the window to show the keyboard. I'll add a public boolean, `selectNameOnOpen`, defaulting to true. Callers already set `title` and `viewModel` as plain public fields, and this follows the same style. A screen that prefers the old behaviour can clear it before showing the dialog. `FileNameDialog` extends this class and inherits the behaviour unless it opts out. Callers that only set `title` and `viewModel` compile and behave as before, apart from the new focus, selection and keyboard.

The selection logic goes in a small private helper that takes the `EditText`. `inputField` is probably an `EditText`, given the binding's name and the `setText`, `length` and `addTextChangedListener` calls on it. I import `android.widget.EditText` for the parameter type. The helper reads the text back from the field instead of using `title`. If the watcher or a filter on the field ever shortens the text, computing from `title` could give an end index past the real length, and `setSelection` would throw. I call the helper at the end of `initViews`, after the listeners are attached. Changing the selection does not change the text, so `LengthWatcher` is not triggered and the counter in `valueView` keeps its value.

For the keyboard I considered calling `InputMethodManager` directly. But the view may not be attached to a window yet in `initViews`, and showing the keyboard then is unreliable. Setting the window's soft input mode in `onStart` is the declarative route, and the window handles it when it gains focus. I put this next to the existing layout code inside the `!getActivity().isFinishing()` branch, so it follows the same guard and sits inside the same try/catch.

One detail matters here. `setSoftInputMode` replaces the whole mode, adjust bits included. Passing `SOFT_INPUT_STATE_VISIBLE` alone would silently reset any resize or pan behaviour that the theme set. So I read `window.getAttributes().softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in the visible state. That needs `android.view.WindowManager` imported.

Edge cases for the selection. An empty or null text, which is the case when `title` was never set, returns early after requesting focus, so there is nothing to select. A name without a dot is selected in full. A name whose only dot is at index 0, such as ".notes", also gets a full selection. Selecting up to index 0 would select nothing, which is useless. Hence the condition is `dot > 0` and not `dot >= 0`. With several dots, only the last one counts as the extension separator.

Some examples. With `title` = "Invoice 2023.pdf", the current code leaves the field unfocused with nothing selected. The new code focuses it and selects indices 0 to 12, which is "Invoice 2023", and the keyboard comes up. With "report", the current code again leaves it unfocused, and the new code selects 0 to 6, the whole word. With "a.b.pdf" the selection is 0 to 3, "a.b". With `selectNameOnOpen` set to false, neither the selection nor the soft input mode is touched, and the dialog behaves exactly as now.

A test should pin down the selection bounds for these inputs: no dot, a leading dot only, multiple dots, empty text. It should also check that the counter text in `valueView` is unchanged after opening. Another check is that the adjust bits of the window's soft input mode survive while the state becomes visible. A last one is that turning the option off leaves focus, selection and soft input mode untouched.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.binding.BaseEditTextBinding;
 import app.list.BindingFragment;
@@ -19,6 +21,9 @@
     public InputSubmitListener viewModel;
     public String title;
     public final int maxLength = 30;
+    // When true, the dialog opens with the input focused, the name part of the
+    // preset title selected (without its extension) and the soft keyboard shown
+    public boolean selectNameOnOpen = true;
 
     public NameInputDialog() {
         super(R.layout.be);
@@ -44,6 +49,28 @@
         ((BaseEditTextBinding) getBinding()).titleView.setOnClickListener(new InputValidationClickListener(this,0));
         ((BaseEditTextBinding) getBinding()).hintView.setOnClickListener(new InputValidationClickListener(this, 1));
         ((BaseEditTextBinding) getBinding()).containerLayout.setOnClickListener(new InputValidationClickListener(this, 2));
+        if (selectNameOnOpen) {
+            selectBaseName(((BaseEditTextBinding) getBinding()).inputField);
+        }
+    }
+
+    /**
+     * Focuses the input and selects the text before the last dot, so typing
+     * replaces the name while the extension is kept. Text without a usable dot
+     * (none, or only a leading one) is selected as a whole.
+     */
+    private void selectBaseName(EditText input) {
+        input.requestFocus();
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int end = text.length();
+        int dot = text.toString().lastIndexOf('.');
+        if (dot > 0) {
+            end = dot;
+        }
+        input.setSelection(0, end);
     }
 
 
@@ -61,6 +88,13 @@
                     if (!getActivity().isFinishing()) {
                         window.getDecorView().setPadding(0, 0, 0, 0);
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        if (selectNameOnOpen) {
+                            // Keep the adjust bits, only ask for the keyboard to be visible
+                            int mode = window.getAttributes().softInputMode;
+                            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                            window.setSoftInputMode(mode);
+                        }
                     }
                 }
             }
